For the affirmation challenges that have two reminder times a day, the next trigger time is wrong once the earlier reminder has passed. With 08:30 and 20:00 set and the clock at noon, the next reminder is placed at tomorrow 08:30, and today's 20:00 reminder is skipped.

The next reminder should be the first time still ahead of now, whether that is today's earlier time, today's later time, or tomorrow's earlier time.

Separately, the two reminder times of a day can land on different dates if they are read around midnight. They should always refer to the same day.

getNextReminderMillis starts from getFirstReminderTime, which for the affirmation codes with repeatCount above 1 is the earlier of the two times. It zeroes seconds and milliseconds and returns that time if it is still ahead of now. Otherwise it adds one day through field 5. It never looks at the later time. So once the morning reminder has passed, the evening reminder of the same day cannot be chosen.

Take code 3010 with repeatCount 2, hourOfDay 8, minuteOfHour 30, secondHour 20 and secondMinute 0, with the clock at 12:00. getFirstReminderTime builds 08:30 and 20:00. Since 20:00 is not at or before 08:30, it returns the 08:30 calendar. Noon is not before 08:30, so the method returns tomorrow at 08:30:00.000. The correct answer is today at 20:00:00.000. For a single-reminder type at 20:00 with the clock at 21:15, the current answer of tomorrow at 20:00 is right and must stay that way.

The fix is to try today's later time before rolling over. The later time already exists: getLastReminderTime returns the later of the two times for exactly the codes that have a second time. I reuse it rather than writing a third copy of the thirteen-case switch. I only take its hour and minute and copy them onto a clone of the already zeroed earliest calendar. That way both candidates share one date and one clock reading, even if midnight falls between the two helper calls.

For types without a second time, getLastReminderTime overwrites hour and minute with 0. Copied onto today's date, that gives today at 00:00:00.000. That moment is never after now, so the strict comparison rejects it and the method falls through to the one-day roll, exactly as today. I still guard the extra step with isTwiceADay so a single-reminder setup skips the work and the intent reads plainly.

That also covers non-affirmation types with repeatCount 2, which the step tables allow. For them getLastReminderTime still yields midnight, so nothing changes for them.

I capture currentTimeMillis once and use it for both comparisons. Otherwise a clock tick between them could compare the two candidates against different instants. Both comparisons stay strict, so a time equal to the current millisecond still counts as passed, as the existing comment says. When both times of today have passed, the roll still adds one day to the earliest time. With the clock at 21:00 in the example, the result stays tomorrow at 08:30:00.000.

The second weakness sits in both time helpers. Each builds its second calendar with a fresh Calendar.getInstance, a few microseconds after the first. Around midnight the two readings can fall on different days. With 20:00 as the first time and 08:30 as the second, the first built at 23:59:59.999 and the second a moment later, the 20:00 calendar is dated one day and the 08:30 calendar the next. getFirstReminderTime would then call 20:00 the earlier time, and getNextReminderMillis would return the following day's 20:00, skipping the morning.

The fresh instance also means the two calendars usually differ in seconds or milliseconds. So equal hours and minutes do not compare equal. getFirstReminderTime's `<=` then returns the first calendar, although its comment says a tie returns the second. Cloning the first calendar for the second fixes both problems: same date, same seconds and milliseconds, and ties behave as documented in both helpers. The helpers still leave seconds and milliseconds at the clock values, and only hour and minute are read from their results. I only add a sentence to each doc comment saying the two times share one reading.

I considered folding the duplicated switches into one shared predicate. That would rewrite two large blocks without changing behaviour, and the bug does not need it. Reusing getLastReminderTime gives the next-reminder logic the same code set for free.

A test should pin down these cases for code 3010, repeatCount 2, 08:30 and 20:00:
- at 12:00, the result is today 20:00:00.000;
- at 07:00, the result is today 08:30:00.000;
- at 21:00, the result is tomorrow 08:30:00.000.

It should also cover a single-reminder type such as 3007 at 20:00 with the clock at 21:15, which stays tomorrow 20:00. Equal first and second times at 09:00 with the clock at 10:00 should roll to tomorrow 09:00. The getNextReminderMillis doc comment changes to describe the extra step, and I add a second example so the comment matches the code.

@@ -117,7 +117,8 @@
      * Builds today's calendar at the first time. Only the affirmation codes with repeatCount above
      * 1 also build the second time and return it when it is not later than the first. Example:
      * first 20:00 and second 08:30 return the 08:30 calendar, and equal times return the second.
-     * Seconds and milliseconds stay at the current clock values.
+     * Seconds and milliseconds stay at the current clock values. The second calendar is a copy of
+     * the first, so both times share one clock reading and therefore the same date.
      */
     public final Calendar getFirstReminderTime() {
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -141,7 +142,9 @@
                 case 3020:
                 case 3021:
                 case 3022:
-                    Calendar calendar2 = Calendar.getInstance(Locale.US);
+                    // Cloned so both times share the date, seconds and milliseconds of one clock
+                    // reading, and equal hours and minutes compare as equal.
+                    Calendar calendar2 = (Calendar) calendar.clone();
                     calendar2.set(11, this.secondHour);
                     calendar2.set(12, this.secondMinute);
                     if (calendar2.getTimeInMillis() <= calendar.getTimeInMillis()) {
@@ -187,7 +190,8 @@
     /**
      * For the affirmation codes with two reminders, returns the later of the two times, and the
      * second one on a tie. In every other case the hour and minute are overwritten with 0, so the
-     * result is today at 00:00 with the current seconds and milliseconds.
+     * result is today at 00:00 with the current seconds and milliseconds. As in
+     * getFirstReminderTime, the second calendar is a copy of the first, so both share one date.
      */
     public final Calendar getLastReminderTime() {
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -210,7 +214,9 @@
                 case 3020:
                 case 3021:
                 case 3022:
-                    Calendar calendar2 = Calendar.getInstance(Locale.US);
+                    // Cloned so both times share the date, seconds and milliseconds of one clock
+                    // reading, and equal hours and minutes compare as equal.
+                    Calendar calendar2 = (Calendar) calendar.clone();
                     calendar2.set(11, this.secondHour);
                     calendar2.set(12, this.secondMinute);
                     return calendar2.getTimeInMillis() >= calendar.getTimeInMillis() ? calendar2 : calendar;
@@ -225,19 +231,34 @@
 
     /**
      * Zeroes seconds and milliseconds (fields 13 and 14) of the earliest reminder time, logs it,
-     * and returns it if it is still ahead of now. Otherwise it adds one day through field 5,
-     * Calendar.DATE. Example: with 20:00 set and the clock at 21:15, the result is tomorrow at
-     * 20:00:00.000.
+     * and returns it if it is still ahead of now. For the affirmation codes with two reminders,
+     * today's later time is tried next, so a passed morning reminder does not skip the evening
+     * one. Only when every time of today has passed does it add one day to the earliest time
+     * through field 5, Calendar.DATE. Examples: with 20:00 set and the clock at 21:15, the result
+     * is tomorrow at 20:00:00.000; with 08:30 and 20:00 set and the clock at 12:00, the result is
+     * today at 20:00:00.000.
      */
     public final long getNextReminderMillis() {
         Calendar cal = getFirstReminderTime();
         cal.set(13, 0);
         cal.set(14, 0);
         ErrorLogger.log(ViewFinder.formatDateTime(cal.getTimeInMillis()));
-        // The comparison is strict, so a time equal to the current millisecond counts as passed
-        // and moves to the next day.
-        if (System.currentTimeMillis() < cal.getTimeInMillis()) {
+        long now = System.currentTimeMillis();
+        // The comparisons are strict, so a time equal to the current millisecond counts as passed
+        // and moves on to the next candidate.
+        if (now < cal.getTimeInMillis()) {
             return cal.getTimeInMillis();
+        }
+        if (isTwiceADay()) {
+            // getLastReminderTime gives midnight for types without a second time, which has always
+            // passed. Its hour and minute are copied onto the earliest time so both share a date.
+            Calendar last = getLastReminderTime();
+            Calendar later = (Calendar) cal.clone();
+            later.set(11, last.get(11));
+            later.set(12, last.get(12));
+            if (now < later.getTimeInMillis()) {
+                return later.getTimeInMillis();
+            }
         }
         cal.add(5, 1);
         return cal.getTimeInMillis();
